The post screen has a popup menu with a "只看楼主" (poster only) entry, but the title-bar view that opens it is hidden. Even if the menu were reached, tapping the entry only closes it. On a long thread there is no way to read just the original poster's replies among everyone else's.

Make the menu reachable. Let the entry switch the reply list between all replies and the poster's replies only. Label the entry with whichever view it will switch to. When the user posts a reply while filtering, it should still appear and be scrolled into view.

Today the `last` view is looked up in onCreate and hidden with `View.GONE`, and then it is given a click listener. Its own comment admits the popup it opens is reachable only if something makes it visible again, and nothing does. The popup is built in initPopuptWindow as a one-item SimpleAdapter list labelled "只看楼主". Its item click listener only checks `mPopupWindow.isShowing()` and dismisses the window. The menu advertises a poster-only filter, but the feature behind it does not exist.

Everything needed for the filter is already at hand. onCreate reads the post author's name from the "person" extra and writes it into `postcenter_person`. Each reply row is a VisitorDTO whose `getVisitorName()` holds the replier's nickname. Matching one against the other is the natural test for "this reply is the poster's". I keep the name in a new field `postAuthor` next to the other post data. I compare with `postAuthor.equals(...)` and test `postAuthor` for null first, so a missing extra gives an empty filtered view rather than an exception.

The list plumbing needs more care. The adapter is built with the `visitors` list itself, and the comment on that field says new rows appear by adding to that list and calling notifyDataSetChanged. Both MyAsyncTask and ReplyAsyncTask rely on that. If I removed rows from `visitors` to filter, I would lose the full set and could not switch back. Instead `visitors` stays the complete record. The adapter already has `setList`, so it can be pointed either at `visitors` or at a freshly built filtered copy. I put that choice in one method, applyReplyFilter. It rebuilds what the adapter shows from `visitors` and `onlyAuthor`, then calls notifyDataSetChanged. Both async tasks then call it where they used to call notifyDataSetChanged directly, so rows loaded or posted later respect the current mode.

Filtering inside the adapter, with a Filter or by skipping positions in getView, would be heavier. It would also fight setListViewHeightBasedOnChildren, which measures `adapter.getCount()` rows by calling getView for each position. A swapped list keeps getCount, getItem and getView consistent with no other change. The per-row reply button's closure reads `list.get(position)` from the adapter's current list, so it keeps naming the right person in either mode.

The popup label should say what tapping will do. That means "只看楼主" while everything is shown and "查看全部" while filtering. getPopupWindowInstance builds the popup once and reuses it, so the label must be updated in place. I keep the item map and its SimpleAdapter in fields, `popupItem` and `popupAdapter`. applyReplyFilter rewrites the "data" entry and notifies that adapter when the popup exists. initPopuptWindow sets the starting label from `onlyAuthor`, so the label is right however the state was reached.

Inside initPopuptWindow a local `ListView listview` shadows the field of the same name, because the popup's own list is also called that. In the click listener I must reach the reply list through `PostCenterActivity.this.listview`. Otherwise I would hide or resize the one-item popup list by mistake.

The height calculation has an edge case that matters here. setListViewHeightBasedOnChildren sets `totalHeight + dividerHeight * (count - 1)`. With zero rows and a 2 px divider that is 0 + 2 × (−1) = −2, which a LayoutParams height reads as WRAP_CONTENT rather than zero. MyAsyncTask avoided this by resizing only when `array.length()!=0`. With a filter, a non-empty array can still leave the adapter empty. So I change that condition to `adapter.getCount()!=0`. When the filter is off the adapter shows `visitors`, which is filled only by this load at that point, so the two tests agree.

In the menu handler I apply the same rule. If the adapter is empty, the reply list goes GONE. Only when filtering, a short "楼主暂无回复" toast explains the empty screen. Otherwise the list becomes visible and is resized.

Posting while filtering is the remaining case. ReplyAsyncTask builds the new row from the "login" preferences, adds it to `visitors`, makes the list visible, resizes it and posts a scroll to the bottom. If the user is not the poster and the filter stayed on, the new row would be filtered out. The list could then be empty and resized to the negative height, and the scroll would land on nothing. Clearing `onlyAuthor` before applyReplyFilter on success avoids all of that. The user sees their reply, the count is at least one, and the popup label goes back to "只看楼主". I prefer this to keeping the filter and adding special cases, because the scroll-to-new-reply behaviour is clearly intended.

Here is a worked example. The post's person is "老王", and the server returns three replies by "老王", "小李" and "老王", with rows of 80 px and a 2 px divider. Today the list shows all three at 240 + 2 × 2 = 244 px, and the menu cannot be opened. With the change, tapping the now-visible `last` view and then "只看楼主" shows two rows at 160 + 2 = 162 px, and the item then reads "查看全部". Tapping it again restores 244 px. If none of the replies were by "老王", the filtered view hides the list and shows the toast instead of applying a −2 height.

The comments that the change makes false need mending. These are the `last` comment in onCreate, the javadoc of initPopuptWindow saying the item only dismisses the popup, the `visitors` comment about the adapter keeping that same reference, and the MyAsyncTask comment about resizing only when rows arrived. The `last` view probably carries its label from the layout; I do not set any text on it. The request parameters sent to the server are untouched, and the two callers that start this activity with extras are unaffected.

A test should pin down several things. Toggling shows exactly the rows whose nickname equals the "person" extra and then all rows again. The popup label alternates between the two texts. An author with no replies hides the list rather than giving it a negative height. A successful reply while filtering turns the filter off and leaves the new row last in the list.

@@ -100,10 +100,23 @@
 		}
 	};
 	/**
-	 * The adapter keeps this same list reference, so adding to it and calling notifyDataSetChanged
-	 * is how new rows appear.
+	 * Holds every reply. The adapter shows this list itself, or a filtered copy of it while
+	 * onlyAuthor is set, so new rows are added here and then shown through applyReplyFilter.
 	 */
 	private List<VisitorDTO> visitors;
+	/**
+	 * Author name from the "person" extra, used to pick out the poster's replies.
+	 */
+	private String postAuthor;
+	/**
+	 * True while the list shows only the poster's replies.
+	 */
+	private boolean onlyAuthor = false;
+	/**
+	 * The popup's single item and its adapter, kept so the label can follow onlyAuthor.
+	 */
+	private Map<String, String> popupItem;
+	private SimpleAdapter popupAdapter;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,10 +143,11 @@
 		myTask.execute("");
 		((TextView) this.findViewById(R.id.center)).setText("帖子正文");
 		last = (TextView) findViewById(R.id.last);
-		// Hidden here, so the popup menu it opens is reached only if something makes this view
-		// visible again.
-		last.setVisibility(View.GONE);
+		// Shown so its popup menu can switch between every reply and the poster's replies only.
+		last.setVisibility(View.VISIBLE);
 		last.setOnClickListener(this);
+		// Replies whose nickname equals this name count as the poster's own.
+		postAuthor = person;
 		
 		firstBtn = (LinearLayout) findViewById(R.id.fore);
 		firstBtn.setOnClickListener(this);
@@ -182,6 +196,29 @@
 	}
 
 	/**
+	 * Points the adapter at every reply, or at the poster's replies only while onlyAuthor is set,
+	 * and relabels the popup item to offer the other view.
+	 */
+	private void applyReplyFilter() {
+		if (onlyAuthor) {
+			List<VisitorDTO> shown = new ArrayList<VisitorDTO>();
+			for (VisitorDTO dto : visitors) {
+				if (postAuthor != null && postAuthor.equals(dto.getVisitorName())) {
+					shown.add(dto);
+				}
+			}
+			adapter.setList(shown);
+		} else {
+			adapter.setList(visitors);
+		}
+		adapter.notifyDataSetChanged();
+		if (popupItem != null) {
+			popupItem.put("data", onlyAuthor ? "查看全部" : "只看楼主");
+			popupAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Looks up every view the other methods use, so it must run before any of them touch these
 	 * fields.
 	 */
@@ -258,8 +295,8 @@
 	}
 
 	/**
-	 * Builds a fixed 200 × 130 px popup holding a one-item list. Tapping that item only dismisses
-	 * the popup.
+	 * Builds a fixed 200 × 130 px popup holding a one-item list. Tapping that item switches the
+	 * reply list between every reply and the poster's replies only, then dismisses the popup.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initPopuptWindow() {
@@ -268,20 +305,35 @@
 				.inflate(R.layout.popupwindow, null);
 		ListView listview = (ListView) popupWindow.findViewById(R.id.pop_list);
 		List<Map<String, String>> datas = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("data", "只看楼主");
-		datas.add(map);
-
-		SimpleAdapter sadapter = new SimpleAdapter(PostCenterActivity.this,
+		popupItem = new HashMap<String, String>();
+		popupItem.put("data", onlyAuthor ? "查看全部" : "只看楼主");
+		datas.add(popupItem);
+
+		popupAdapter = new SimpleAdapter(PostCenterActivity.this,
 				datas, R.layout.popupwind_item, new String[] { "data" },
 				new int[] { R.id.poptext });
-		listview.setAdapter(sadapter);
+		listview.setAdapter(popupAdapter);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				onlyAuthor = !onlyAuthor;
+				applyReplyFilter();
+				// The local listview is the popup's own list; the replies list is the field.
+				ListView replies = PostCenterActivity.this.listview;
+				// An empty list is hidden instead of resized, which would give it a negative height.
+				if (adapter.getCount() == 0) {
+					replies.setVisibility(View.GONE);
+					if (onlyAuthor) {
+						Toast.makeText(PostCenterActivity.this, "楼主暂无回复",
+								Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					replies.setVisibility(View.VISIBLE);
+					setListViewHeightBasedOnChildren(replies);
+				}
 				if (mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
 				}
@@ -540,10 +592,10 @@
 							dt.setVisitorContent(json.getString("Content"));
 							visitors.add(dt);
 						}
-						adapter.notifyDataSetChanged();
-						// The list is shown and resized only when rows arrived; an empty array
-						// leaves it as laid out.
-						if (array.length()!=0) {
+						applyReplyFilter();
+						// The list is shown and resized only when it has rows to show; an empty
+						// array, or a filter matching none of the rows, leaves it as laid out.
+						if (adapter.getCount()!=0) {
 							listview.setVisibility(View.VISIBLE);
 							setListViewHeightBasedOnChildren(listview);
 						}
@@ -633,7 +685,10 @@
 							dt.setVisitorContent(replyEdit.getText()
 									.toString());
 							visitors.add(dt);
-							adapter.notifyDataSetChanged();
+							// Every reply is listed again, so the new one shows even if the list
+							// was limited to the poster and the scroll below brings it into view.
+							onlyAuthor = false;
+							applyReplyFilter();
 							replyEdit.setText("");
 							listview.setVisibility(View.VISIBLE);
 							setListViewHeightBasedOnChildren(listview);
